A damaged preferences file can stop the application from starting, and quitting can wipe out good preferences. If the file in the home folder contains a malformed Unicode escape, for example a hand-typed Windows path such as C:\users\..., loading it throws an exception nobody catches, so startup fails with the splash window still showing. Saving truncates the file before writing, so a write that fails partway, such as on a full disk, leaves it empty or cut short. A bad file should be set aside with a warning while startup goes on, and a failed save should leave the previous file intact.

Today the constructor reads the preferences in a single try block that catches only IOException. That handles the first-run case, where FileInputStream throws FileNotFoundException, and it also covers a path that names a directory. Properties.load can fail in a second way, though. When it meets a backslash-u sequence that is not followed by four hex digits, it throws IllegalArgumentException. Nothing catches that exception, so it escapes the constructor, and whatever runs new ImageApplication() never gets an object. The splash window has already been made visible by then, so it stays on screen. The input stream also stays open, because in.close() only runs after a successful load.

This failure is easy to reach. The file is plain text in the user's home folder, and people edit files like this by hand. Suppose a user adds the line folder=C:\users\shared. The characters after the backslash-u are "sers", which are not hex digits, so load throws. From then on the application fails every time it starts, until the user finds the file and fixes it, and nothing on screen points them to it.

Saving has the opposite problem. savePreferences opens a FileOutputStream directly on the preferences file, and that truncates the file to zero length before store writes anything. If store then fails, because of a full disk, a quota or an I/O error, the catch prints the stack trace and quit exits. The next start finds an empty or half-written file. The comment already says that a failed write loses the changes. It does not say that the failed write also destroys the preferences that were saved before. The stream also leaks on that path, since out.close() sits after store.

On the reading side, I am moving the load into a private loadPreferences method so the constructor states what it does in one line. The method returns early when the path is not a regular file. That gives the same result as before for a missing file or a directory, both of which already left the table empty. It closes the stream in a finally. For IllegalArgumentException it does more than swallow the error. Properties.load puts each entry into the table as it parses it, so the entries before the bad line are already in preferences. I keep them, because they are valid settings. The constructor then copies them into properties through the existing putAll, which I leave unchanged.

The damaged file itself needs care. If I only ignored it, quit would call savePreferences, which would write the partial table over the user's file, and the lines from the bad one onwards would be gone. So loadPreferences closes the stream first, because Windows will not rename an open file, and then renames the file to the same path with ".bad" appended. It reports the result on standard error, either the new location or only the failure if the rename does not work. A warning on standard error matches how registerPlugins and registerPlugin already report problems in this class. A dialog at this point would appear before the frame exists and while the splash window is up, which seems worse. Any older ".bad" file is deleted first so the rename can succeed. That keeps only the most recent damaged copy, which I think is an acceptable trade.

With the line folder=C:\users\shared in the file, the present code throws out of the constructor. After the change, preferences holds every entry read before that line, and the file becomes "<name>.bad" with a message on standard error naming both paths. The application starts normally and writes a clean file at quit.

On the writing side, savePreferences now writes to a sibling file, the preferences path with ".tmp" appended, and only moves it into place after store and close have both succeeded. Writing next to the real file keeps the rename on the same file system, where a rename is cheap and usually atomic. The finally closes the stream if it is still open and deletes the temporary file. After a successful move the temporary file no longer exists, so that delete is a harmless no-op. On failure the stack trace is printed as before, and quit still exits as before. The comment explaining that the changes are lost stays, reworded to add that the previous file survives.

Suppose store fails halfway because the disk is full. The present code leaves a truncated preferences file. The new code leaves a partial ".tmp" file, deletes it in the finally, and leaves the original preferences file exactly as it was.

The move is done by a private static replaceFile. File.renameTo refuses to replace an existing file on some platforms, Windows in particular, so a single rename is not enough. replaceFile tries the plain rename first. If that fails, it moves the old target to a ".old" name, renames the source into place, and then deletes the ".old" copy. If the second rename also fails, it moves the ".old" copy back before throwing IOException, so a failed save never leaves the user with no preferences file at all. It refuses a target that is a directory up front. Without that check, the fallback path would happily rename the user's directory out of the way. Before the change, that case already failed, because FileOutputStream throws on a directory, so refusing it keeps the outcome the same.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which would reduce replaceFile to one call. The rest of the class works only with java.io.File and old-style streams, though, and the renameTo sequence keeps to that. I also considered making savePreferences return whether it succeeded, so that quit could ask before exiting. That would change the signature of a public method that a subclass might override, and the task is about not destroying data, not about changing how quit behaves. So savePreferences stays void, and quit is unchanged.

Closing streams quietly is needed in both methods, so I am adding a small private closeQuietly that takes java.io.Closeable and ignores a null argument. That needs the Closeable import. No caller is affected, because every new method is private and every public signature stays as it is. ImageApplication still gets its frame and its properties exactly as before when the file is healthy.

There are a few edge cases to note. A preferences path that is a symbolic link will be replaced by a regular file on a successful save. A stale ".tmp" left behind by a killed process is simply overwritten by the next save. A read-only home folder makes the temporary file fail to open, which prints the stack trace, although the direct write before still succeeded when the file already existed and was writable.

Tests should pin down four things. First, a file containing a malformed escape lets the constructor complete. Second, the entries before the bad line end up in both preferences and properties. Third, the original file reappears with the ".bad" suffix, byte for byte. Fourth, a normal save produces the same content store gives today and leaves no ".tmp" or ".old" files behind. For the failure path, a test can make the preferences path a directory and check that savePreferences returns without throwing and leaves the directory in place.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -102,14 +103,9 @@
 		splash.setLocationRelativeTo(null);
 		splash.setVisible(true);
 
-		// A missing or unreadable preferences file, as on a first run, is ignored and leaves the
-		// preferences empty.
-		try {
-			InputStream in = new FileInputStream(getPreferencesFile());
-			preferences.load(in);
-			in.close();
-		} catch (IOException e) {
-		}
+		// A missing or unreadable preferences file, as on a first run, leaves the preferences
+		// empty; a damaged one is set aside so that it is not overwritten at quit.
+		loadPreferences();
 		// putAll copies the entries, so later changes to preferences do not reach properties, and
 		// later changes to properties do not reach preferences.
 		properties.putAll(preferences);
@@ -354,19 +350,89 @@
 		return preferences;
 	}
 
+	/**
+	 * Reads the preferences file. A missing or unreadable file, as on a first run, is ignored. A
+	 * file with a malformed Unicode escape keeps the entries read before the bad line, and the
+	 * file itself is renamed with a ".bad" suffix so savePreferences cannot overwrite it.
+	 */
+	private void loadPreferences() {
+		File file = getPreferencesFile();
+		if (!file.isFile())
+			return;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			preferences.load(in);
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed escape, which would otherwise abort the
+			// constructor and stop the application from starting. The stream is closed first so
+			// the file can be renamed on every platform.
+			closeQuietly(in);
+			in = null;
+			File bad = new File(file.getPath() + ".bad");
+			bad.delete();
+			if (file.renameTo(bad))
+				System.err.println("Damaged preferences file " + file + " kept as " + bad + ": " + e.getMessage());
+			else
+				System.err.println("Damaged preferences file " + file + ": " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
 	private File getPreferencesFile() {
 		return new File(System.getProperty("user.home"), getPreferencesFileName());
 	}
 
 	public void savePreferences() {
-		try {
-			// A failed write only prints the stack trace, so quit still exits and the changes to
-			// the preferences are lost.
-			OutputStream out = new FileOutputStream(getPreferencesFile());
+		// The table is written to a temporary file beside the real one and only then moved into
+		// place, so a failed write, such as on a full disk, leaves the previous file whole. A
+		// failure only prints the stack trace, so quit still exits and the changes are lost.
+		File file = getPreferencesFile();
+		File temp = new File(file.getPath() + ".tmp");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
 			preferences.store(out, getApplicationName());
 			out.close();
+			out = null;
+			replaceFile(temp, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves source over target. File.renameTo will not replace an existing file on some platforms,
+	 * so the old target is moved aside first and only removed once the new one is in place.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException(target + " is a directory");
+		if (source.renameTo(target))
+			return;
+		File old = new File(target.getPath() + ".old");
+		old.delete();
+		if (target.exists() && !target.renameTo(old))
+			throw new IOException("Can't replace " + target);
+		if (!source.renameTo(target)) {
+			// The previous file is put back so a failed save never leaves no preferences at all.
+			old.renameTo(target);
+			throw new IOException("Can't rename " + source + " to " + target);
+		}
+		old.delete();
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
 		}
 	}
 
